The area picker already knows when the entered minimum is larger than a non-zero maximum: it shows an error on the max field and reveals the error text. It keeps that knowledge to itself, though. A screen hosting the picker, such as the bottom sheet with its apply action, cannot grey out that action or react in any other way. It only finds out when applying fails. Hosts should be able to ask whether the current range is valid, and to be told whenever it changes between valid and invalid.

Each text watcher checks the range after every edit. In filter mode the min and max watchers compare the query's getAreaMin against getAreaMax. In bottom-sheet mode they compare getMinPostValue against getMaxPostValue. The rule is the same everywhere: a max of 0 is open-ended, and otherwise min must not exceed max. On failure the watcher calls maxEt.setError with a message and makes errorTv visible. On success it clears both. The outcome never leaves the view. The bottom sheet calls applyValues and acts only when it returns true, so until that moment it has no idea the range is broken.

This is a small feature: a way to read the range state and an optional listener for it. The check itself is already correct and already runs in the right places. What is missing is a single point that records the result. Four nearly identical if/else blocks currently set the error and the visibility by hand, two in each watcher. I want one private helper that takes the validity and the message, updates maxEt and errorTv exactly as now, stores the state, and notifies a listener when the state flips. The four blocks then call this helper with the same conditions and the same messages: "Enter a value greater than min." from the min watcher, "Please enter min value" from the max watcher. The visible behaviour of the fields does not change.

I considered letting the host run the check itself through getMinPostValue and getMaxPostValue. That only covers bottom-sheet mode, though. In filter mode the bounds live in the query and the pending values are ignored. The host would also have to copy the "max 0 means no bound" rule. Keeping the state next to the code that already computes it avoids both problems. I also considered extending OnAreaUnitInteractionListener. It is implemented outside this class, by FilterFragment and by a lambda in AreaSliderBottomSheet, so adding a method there would break those implementations. A separate small interface with its own setter leaves every current caller untouched.

The listener fires only on a change of state, not on every keystroke. Hosts usually want to toggle a button, and repeated identical calls would just be noise. The stored state starts as true, because a freshly inflated view shows no error. A host attaching the listener late can call the public getter to read the current state. The filter-mode order stays as it is: the error is cleared first and setSeekerOnTextChange runs afterwards, inside the valid branch only.

Here is an example in bottom-sheet mode with no existing bounds. The user types 10 into max, then 20 into min. Today the min watcher stores pending min 20 against max 10, shows the error and errorTv, and the host learns nothing until applyValues returns false. With the change the same error appears, the state becomes false, and the listener receives false once. If the user then clears max, the watcher sets the pending max to 0. The open-ended rule passes, the error clears, and the listener receives true. Typing 5 into min after that reports nothing, because the state stays valid.

A few edge cases need a look. resetAreaRangeValues clears both fields, so both watchers run with empty text. They store 0 and end up valid, and a previously invalid state reports true. setAreaRange fills the fields under bottom-sheet mode. The state then reflects the stored bounds converted to the display unit, which are probably consistent. A tile click writes both fields, and the watchers re-run the check, so the state follows the tile range. The watchers return early while propertySearchQueryModel is null, so nothing is reported before setAreaRange has run.

Nothing else has to change. applyValues keeps its own guard and return value, and the bottom sheet's current use of it keeps working. The existing comments on the watchers still describe the rule and its effect on maxEt and errorTv, so they stay accurate.

A test should cover four things. First, a min above a non-zero max in either mode makes the getter false and calls the listener exactly once. Second, repeated invalid edits do not call it again. Third, clearing max or lowering min back to max or below restores true with one callback. Fourth, the error on maxEt and the visibility of errorTv match the previous behaviour for both messages.

@@ -102,6 +102,11 @@
     int i = 0;
 
     private AreaSelectionValueListener areaSelectionValueListener;
+    private OnAreaRangeValidityListener rangeValidityListener;
+    /**
+     * Result of the last min-versus-max check made by the watchers; true while no error is shown.
+     */
+    private boolean rangeValid = true;
 
     /**
      * minValue or maxValue is null when only the other side changed; isTextChanged is true for
@@ -232,12 +237,10 @@
                         // exceed max. For example, min 10 against max 5 shows the error on the max
                         // field and errorTv, and the seekbar is left as it is.
                         if (propertySearchQueryModel.getValue().getAreaMax() == 0 || (propertySearchQueryModel.getValue().getAreaMin() <= propertySearchQueryModel.getValue().getAreaMax())) {
-                            maxEt.setError(null);
-                            errorTv.setVisibility(GONE);
+                            updateRangeError(true, null);
                             setSeekerOnTextChange(ConversionUtils.getConvertedArea(areaUnitInfo, areaUtils.getStratDefaultAreaUnit(), StringUtils.toDouble(s.toString(), 0), 5), "min");
                         } else {
-                            maxEt.setError("Enter a value greater than min.");
-                            errorTv.setVisibility(VISIBLE);
+                            updateRangeError(false, "Enter a value greater than min.");
                         }
                     } else {
                         if (s.toString().equals("") || s.toString().equals(context.getString(R.string.STR_MIN_AREA)) || s.toString().equals("Any")) {
@@ -246,13 +249,7 @@
                             setMinPostValue(ConversionUtils.getConvertedArea(areaUnitInfo, areaUtils.getStratDefaultAreaUnit(), StringUtils.toDouble(s.toString(), 0), 5));
 
                         }
-                        if (getMaxPostValue() == 0 || (getMinPostValue() <= getMaxPostValue())) {
-                            maxEt.setError(null);
-                            errorTv.setVisibility(GONE);
-                        } else {
-                            maxEt.setError("Enter a value greater than min.");
-                            errorTv.setVisibility(VISIBLE);
-                        }
+                        updateRangeError(getMaxPostValue() == 0 || (getMinPostValue() <= getMaxPostValue()), "Enter a value greater than min.");
                     }
 
                 }
@@ -341,12 +338,10 @@
                         // Uses the same rule as the min check: a max of 0 is open-ended, otherwise
                         // min must not exceed max.
                         if (propertySearchQueryModel.getValue().getAreaMax() == 0 || propertySearchQueryModel.getValue().getAreaMin() <= propertySearchQueryModel.getValue().getAreaMax()) {
-                            maxEt.setError(null);
-                            errorTv.setVisibility(GONE);
+                            updateRangeError(true, null);
                             setSeekerOnTextChange(ConversionUtils.getConvertedArea(areaUnitInfo, areaUtils.getStratDefaultAreaUnit(), StringUtils.toDouble(s.toString(), 0), 5), "max");
                         } else {
-                            maxEt.setError("Please enter min value");
-                            errorTv.setVisibility(VISIBLE);
+                            updateRangeError(false, "Please enter min value");
                         }
                     } else {
                         if (s.toString().equals("") || s.toString().equals(context.getString(R.string.STR_MAX_AREA)) || s.toString().equals("Any")) {
@@ -355,13 +350,7 @@
                             setMaxPostValue(ConversionUtils.getConvertedArea(areaUnitInfo, areaUtils.getStratDefaultAreaUnit(), StringUtils.toDouble(s.toString(), 0), 5));
                         }
 
-                        if (getMaxPostValue() == 0 || (getMinPostValue() <= getMaxPostValue())) {
-                            maxEt.setError(null);
-                            errorTv.setVisibility(GONE);
-                        } else {
-                            maxEt.setError("Please enter min value");
-                            errorTv.setVisibility(VISIBLE);
-                        }
+                        updateRangeError(getMaxPostValue() == 0 || (getMinPostValue() <= getMaxPostValue()), "Please enter min value");
                     }
                 }
             }
@@ -766,4 +755,40 @@
         void onMinAreaChanged(String areaMin);
         void onMaxAreaChanged(String areaMax);
     }
+
+    /**
+     * Shows or clears the min-versus-max error on the max field and errorTv, and tells the
+     * validity listener only when the state flips between valid and invalid.
+     */
+    private void updateRangeError(boolean isValid, String errorMessage) {
+        if (isValid) {
+            maxEt.setError(null);
+            errorTv.setVisibility(GONE);
+        } else {
+            maxEt.setError(errorMessage);
+            errorTv.setVisibility(VISIBLE);
+        }
+        boolean changed = isValid != rangeValid;
+        rangeValid = isValid;
+        if (changed && rangeValidityListener != null)
+            rangeValidityListener.onAreaRangeValidityChanged(isValid);
+    }
+
+    /**
+     * False while the last edit left min above a non-zero max, using the same rule as applyValues.
+     */
+    public boolean isRangeValid() {
+        return rangeValid;
+    }
+
+    public void setRangeValidityListener(OnAreaRangeValidityListener rangeValidityListener) {
+        this.rangeValidityListener = rangeValidityListener;
+    }
+
+    /**
+     * Called after a field edit only when the range changes between valid and invalid.
+     */
+    public interface OnAreaRangeValidityListener {
+        void onAreaRangeValidityChanged(boolean isValid);
+    }
 }
